The internet sign-in tests follow one sign-out, but nothing happens after it. They never check that a user who has signed out is treated as signed out again. In that state, finding an opponent should ask them to sign in, and the sign-in button should start a fresh sign-in that works like the first one. A regression in sign-out, for example one that only relabels the button, would pass today. I want a case that covers the round trip: sign in, sign out, get refused, then sign in again and reach the opponents dialog.

The first test, signInFindOneOpponentAndSignOut, ends with a tap on the sign-in button once signed in. It then checks only that the button text is back to R.string.sign_in. The label is all it checks. If sign-out changed the label but left the session alive, no assertion in the file would notice. The second test does cover the signed-out state, where finding an opponent gives a toast and no dialog. But that is a user who has never signed in, not one who has just signed out.

The gap is the path back from sign-out. I want a third test that goes through the whole loop. It signs in, signs out, then taps find opponent and expects the R.string.not_sign_in_message toast. It then taps the sign-in button and expects a new request for StandInSignInActivity. It completes that sign-in, sees the label turn to R.string.sign_out, and finally taps find opponent and expects a showing dialog and no new toast.

Driving a sign-in by hand takes five lines in the first test. It builds StandInSignInActivity from mSignInRequest, digs the layout out of android.R.id.content, clicks its second child, and hands shadowOf(signIn).getResultCode() back through receiveResult. The new test needs that twice. Copying the block twice more would make three places that have to agree on how the stand-in screen is laid out. So I move it into a private helper, completeSignIn, that works on whatever request is currently in mSignInRequest. The first test then calls it in one line, and its checks stay exactly as they are.

Taking the request is the same story. Today openInternetOptions reads getNextStartedActivity into mSignInRequest and asserts the component class name. The second sign-in needs the same step after the button tap, so that also becomes a helper, takeSignInRequest. It keeps the existing class-name assertion. I also add an assertNotNull with a message before dereferencing. If the screen starts nothing, getNextStartedActivity returns null, and the old line would fail with a bare NullPointerException from getComponent. With the message, the failure says that no sign-in request was started. That matters more now, because the new test depends on a tap starting sign-in, not on setup doing it. The message needs assertNotNull among the static imports.

Why not add these steps at the end of the first test? That test already has a clear story: sign in, one opponent, the waiting-room extra, sign out. Stretching it would blur which step broke when it fails. The second test builds on a cancelled sign-in and the offline state. Neither fits a successful round trip. A separate test keeps each one short, and its name can say what it pins down.

The toast check needs care with counts. ShadowToast.shownToastCount() counts toasts in the current test, since Robolectric resets shadows between tests. In the new test, no toast is expected before the signed-out find tap. After that tap the count should be exactly 1. After the second sign-in, the find tap should open the dialog and leave the count at 1. That final count is the sharp check. It separates "signed in again" from "still signed out but the button happened to do something".

For the dialog, I use ShadowDialog.getLatestDialog().isShowing(), as the first test does with its opponents dialog. In the new test the only dialog expected is the opponents dialog, because nothing is cancelled. If the second sign-in failed, the latest dialog would most likely be the failure dialog or none at all. Then isShowing would fail or the call would throw, and either way the test stops.

Here is a concrete run under the current lines, with a sign-out that only flipped the label. The first test passes: the button reads R.string.sign_in after the tap, and that is the last assertion. Under the new test, the find tap after sign-out would open the opponents dialog instead of a toast. Then ShadowToast.getTextOfLatestToast() returns null instead of the not_sign_in_message string, and the assertEquals fails. For the opposite fault, a sign-out that left the screen unable to start sign-in again, takeSignInRequest fails with its message. Before, the same fault would only surface as a NullPointerException, and only in a future test.

One assumption needs stating. After a sign-out, the only activity the screen starts is the one from the later sign-in tap. Otherwise takeSignInRequest would read a different intent. Sign-out probably starts nothing. The first test never looks at started activities after sign-out, so this stays an expectation, and the class-name assertion will report it if it is wrong.

The network state in the new test stays as openInternetOptions leaves it: a connected Wi-Fi network set on mConnectivity before the screens are built. The second test shows that the sign-in button starts nothing while offline. So in the new test, the tap starting a request also confirms that the online branch is taken. I leave the network alone here, because the offline behaviour is already covered.

The field comment on mSignInRequest says it is set by openInternetOptions. Once takeSignInRequest can run again in the middle of a test, that is no longer the whole truth, so the comment should say it is also set whenever a new sign-in request is taken. The file header describes the two ways of answering the request, and that stays accurate because completeSignIn still answers with the stand-in screen's result. But the header lists the tested behaviours, so I add a sentence about signing out and signing in again.

The comment inside openInternetOptions still holds: setup starts sign-in at once and that intent is kept for delivering results. Only the two lines under it collapse into the helper call. The helper's javadoc names mSignInRequest so a reader knows where the intent ends up.

A reviewer should be able to pin down four things from the new test. Signing out returns the label to sign_in. A signed-out find tap gives exactly one toast with the not-signed-in text. A sign-in tap while online starts a StandInSignInActivity request. A completed second sign-in restores sign_out and lets find opponent open a showing dialog without another toast. All existing assertions in both tests stay in place.

@@ -4,6 +4,7 @@
  * mSignInRequest and answers it either by running StandInSignInActivity and returning its result
  * code, or by returning RESULT_CANCELED directly. After sign-in, finding one opponent opens the
  * waiting room with that count; signed out or offline, the buttons show a message or do nothing.
+ * After signing out, the screen is signed out again and a second sign-in works like the first.
  * mConnectivity lets a test drop the network after the screen has opened.
  */
 package mivetec.zanimljivageografija.ui;
@@ -11,6 +12,7 @@
 import static mivetec.zanimljivageografija.Waits.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,8 +49,8 @@
 
     private ConnectivityManager mConnectivity;
     /**
-     * Set by openInternetOptions; results are delivered against this intent so the screen can
-     * match them to its sign-in request.
+     * Set by openInternetOptions, and again whenever a new sign-in request is taken; results are
+     * delivered against this intent so the screen can match them to its sign-in request.
      */
     private Intent mSignInRequest;
 
@@ -61,13 +63,7 @@
     @Test
     public void signInFindOneOpponentAndSignOut() {
         InternetOptionsActivity internet = openInternetOptions();
-        StandInSignInActivity signIn = Robolectric.buildActivity(StandInSignInActivity.class, mSignInRequest)
-                .setup().get();
-        // The stand-in screen: a message, then its OK button
-        ViewGroup signInLayout = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
-        signInLayout.getChildAt(1).performClick();
-        // Passes the sign-in activity's own result code back to the screen, as if it had returned.
-        shadowOf(internet).receiveResult(mSignInRequest, shadowOf(signIn).getResultCode(), null);
+        completeSignIn(internet);
         assertEquals(internet.getString(R.string.sign_out), text(internet, R.id.signInButton));
 
         tap(internet.findViewById(R.id.findOpponentButton));
@@ -84,6 +80,33 @@
         // Once signed in, the same button signs out.
         tap(internet.findViewById(R.id.signInButton));
         assertEquals(internet.getString(R.string.sign_in), text(internet, R.id.signInButton));
+    }
+
+    /** After signing out, find opponent asks to sign in again, and a second sign-in works like the first. */
+    @Test
+    public void signOutThenSignInAgain() {
+        InternetOptionsActivity internet = openInternetOptions();
+        completeSignIn(internet);
+        assertEquals(internet.getString(R.string.sign_out), text(internet, R.id.signInButton));
+
+        tap(internet.findViewById(R.id.signInButton));
+        assertEquals(internet.getString(R.string.sign_in), text(internet, R.id.signInButton));
+
+        // Signed out again, finding an opponent asks to sign in instead of opening the dialog.
+        tap(internet.findViewById(R.id.findOpponentButton));
+        assertEquals(internet.getString(R.string.not_sign_in_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Online and signed out, the button starts a fresh sign-in request.
+        tap(internet.findViewById(R.id.signInButton));
+        takeSignInRequest(internet);
+        completeSignIn(internet);
+        assertEquals(internet.getString(R.string.sign_out), text(internet, R.id.signInButton));
+
+        // Signed in again, finding an opponent opens the dialog and shows no further toast.
+        tap(internet.findViewById(R.id.findOpponentButton));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** A cancelled sign-in says it failed; signed out, find opponent asks to sign in; offline, neither button acts. */
@@ -128,9 +151,26 @@
                 shadowOf(options).getNextStartedActivity()).setup().get();
         // Not signed in, the screen starts sign-in during setup; that intent is kept for
         // delivering results.
+        takeSignInRequest(internet);
+        return internet;
+    }
+
+    /** Takes the activity the screen has just started, checks it is sign-in and keeps it in mSignInRequest. */
+    private void takeSignInRequest(InternetOptionsActivity internet) {
         mSignInRequest = shadowOf(internet).getNextStartedActivity();
+        assertNotNull("the screen started no sign-in request", mSignInRequest);
         assertEquals(StandInSignInActivity.class.getName(), mSignInRequest.getComponent().getClassName());
-        return internet;
+    }
+
+    /** Runs the stand-in sign-in for mSignInRequest, presses its OK and passes its result code back. */
+    private void completeSignIn(InternetOptionsActivity internet) {
+        StandInSignInActivity signIn = Robolectric.buildActivity(StandInSignInActivity.class, mSignInRequest)
+                .setup().get();
+        // The stand-in screen: a message, then its OK button
+        ViewGroup signInLayout = (ViewGroup) ((ViewGroup) signIn.findViewById(android.R.id.content)).getChildAt(0);
+        signInLayout.getChildAt(1).performClick();
+        // Passes the sign-in activity's own result code back to the screen, as if it had returned.
+        shadowOf(internet).receiveResult(mSignInRequest, shadowOf(signIn).getResultCode(), null);
     }
 
     private static String text(Activity activity, int id) {
